Every time a row in the interests carousel is bound, the adapter searches the cell for its text view again and gives it a brand new click listener, even when the cell is only being recycled. That is repeated work during scrolling. Rework the cells so this setup happens once per cell, and a bind only updates what the cell shows and opens. A tap must still open the interest currently displayed, using whatever listener the carousel has at that moment. A layout lacking the text view should now fail when the cell is created, with the same message.

Today onBindViewHolder does everything. It fetches the interest, builds a Tag from its id and name, calls findViewById for homefeed_interest_cell_text, checks the result, sets the text and attaches a new anonymous View.OnClickListener that captures the Tag. InterestViewHolder contributes nothing: its constructor passes the second view to super and keeps no reference to anything inside it. So the class whose purpose is to remember a row's views remembers none of them, and the bind pays for that each time.

Only two things really change between binds of the same cell: the name on display and the interest a tap should open. The text view inside an inflated row stays the same for the life of the row, and the click logic is identical for every interest. If a carousel creates 10 cells and binds them 40 times while the user scrolls, the present code does 40 lookups and allocates 40 listeners. With the setup moved into the cell it does 10 of each, and the 40 binds only store two references, build a Tag and set the text.

The natural home for this is InterestViewHolder. Its constructor can find the text view, check it and attach the single listener, and a small bind method can take the values that vary. I keep the two-argument constructor as it is, since the class is public, and the second view is still the one that becomes itemView. Because the holder now has a method the adapter needs, I also make InterestViewHolder the adapter's type parameter, so the bind method receives the right type without a cast. NewsfeedViewHolderFactory only constructs the adapter and passes it to setAdapter, and that compiles unchanged with the narrower type.

The tempting alternative is to attach the listener in onCreateViewHolder and let it read the adapter's own section field. That would tie a cell for good to the adapter that created it. RecyclerView allows several lists to share one pool of recycled views, and then a cell made by one adapter can be bound by another; the old code copes because every bind installs a listener belonging to the binding adapter. I still have to check whether any carousel shares a pool, but I would rather not introduce the dependency. Passing the owning InterestsCarouselHolder into bind along with the interest keeps the present behaviour in either case.

The other choice is when to build the Tag. Building it on tap would save a small allocation per bind, but it would read the id and name from the Interest later than now. If that object were altered after the bind, the cell could show one name and open another. I keep the Tag built at bind, with 0.0 still as its third argument, so what a tap opens is fixed at the same moment as the text, exactly as it is today.

Take a cell bound to an interest with id 7 and name Economy, then recycled for id 9 and name Sport. Under the present lines the second bind searches the row again, sets the text to Sport and replaces the first listener with one holding the Tag for 9. Under the new lines the second bind overwrites the stored Tag with the one for 9 and sets the same text, while the listener from creation stays in place. A tap afterwards reads the stored Tag and calls showSection with a HomeFeedSection for 9 in both versions.

The listener field of the carousel holder must still be read inside onClick, not copied during bind. If it is null at tap time the tap does nothing, and if it is assigned after the bind the next tap uses it. Both hold because the cell stores the InterestsCarouselHolder itself and not its callbacks. Before the first bind the stored references are null, but RecyclerView binds a cell before laying it out, so a user cannot tap one in that state.

One difference can be noticed from outside: a layout without the text view now fails in the holder's constructor, so during cell creation, not at the first bind. The exception and its "interestView" message stay the same, and failing earlier points more directly at the layout. The header comment also says each bind attaches a listener, which stops being true, so it has to be reworded.

A test should bind one cell to two interests in turn and check that the text and the opened section both follow the second. It should also bind the same cell from two adapters with different carousel holders and confirm that a tap reaches the second one's listener. Two more cases are worth pinning: a null listener ignoring the tap, and a listener set after the bind being the one called.

@@ -1,7 +1,8 @@
 /*
  * Shows Interest items as tappable text cells in a RecyclerView, with list diffing done by the
- * DiffUtil callback given at construction. Each bind writes the interest name into the cell and
- * attaches a click listener. On a tap, that listener builds a HomeFeedSection from a Tag holding
+ * DiffUtil callback given at construction. A cell finds its text view and attaches its click
+ * listener once, when it is created. Each bind then writes the interest name into the cell and
+ * stores what a tap opens. On a tap, the listener builds a HomeFeedSection from a Tag holding
  * the interest's id and name. It hands the section to the listener field of the owning
  * InterestsCarouselHolder, which is read at tap time.
  */
@@ -24,7 +25,7 @@
 import app.issue.layout.Tag;
 import java.util.Objects;
 
-public final class InterestAdapter extends ListAdapter<Interest, RecyclerView.ViewHolder> {
+public final class InterestAdapter extends ListAdapter<Interest, InterestAdapter.InterestViewHolder> {
     /**
      * The owning holder. Its listener field is read on every tap rather than copied at bind time.
      */
@@ -39,34 +40,14 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(InterestViewHolder holder, int i) {
         Objects.requireNonNull(holder, "holder");
         // getItem reads the list most recently submitted, so the position must lie within it.
-        final Interest interest = getItem(i);
-        // The Tag is built once per bind and captured by the listener. Its third argument is
-        // passed as 0.0.
-        final Tag tag = new Tag(interest.id, interest.name, 0.0);
-        // The text view is looked up on each bind, and a layout without this id fails the check
-        // below with the message "interestView".
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.homefeed_interest_cell_text);
-        Objects.requireNonNull(textView, "interestView");
-        textView.setText(interest.name);
-        // Setting a new listener replaces the one from a previous bind, so a recycled cell always
-        // opens the interest it currently shows.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                IssueListCallbacks issueListCallbacks = section.listener;
-                // With no listener set at tap time, the tap is ignored.
-                if (issueListCallbacks != null) {
-                    issueListCallbacks.showSection(new HomeFeedSection(tag));
-                }
-            }
-        });
+        holder.bind(section, getItem(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public InterestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Objects.requireNonNull(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_homefeed_section_interest_cell, viewGroup, false);
@@ -75,11 +56,37 @@
     }
 
     public static final class InterestViewHolder extends RecyclerView.ViewHolder {
+        private final TextView interestView;
+        // Both are replaced on every bind, so a recycled cell always opens the interest it
+        // currently shows, through the carousel that bound it last.
+        private InterestsCarouselHolder section;
+        private Tag tag;
+
         /**
-         * Only the second view becomes itemView.
+         * Only the second view becomes itemView. A layout without the text view fails the check
+         * below with the message "interestView".
          */
         public InterestViewHolder(View view, View view2) {
             super(view2);
+            this.interestView = (TextView) view2.findViewById(R.id.homefeed_interest_cell_text);
+            Objects.requireNonNull(interestView, "interestView");
+            interestView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    IssueListCallbacks issueListCallbacks = section.listener;
+                    // With no listener set at tap time, the tap is ignored.
+                    if (issueListCallbacks != null) {
+                        issueListCallbacks.showSection(new HomeFeedSection(tag));
+                    }
+                }
+            });
+        }
+
+        void bind(InterestsCarouselHolder section, Interest interest) {
+            this.section = section;
+            // The third argument is passed as 0.0.
+            this.tag = new Tag(interest.id, interest.name, 0.0);
+            interestView.setText(interest.name);
         }
     }
 }
